The image grid always draws a cell for every URL it holds, so a post with many pictures takes up a lot of a list row. Let a screen cap how many cells appear, while tapping one still pages through all the images. Grids without a cap stay as they are.

Today getItemCount returns urls.size() whenever the list is present, so the number of cells is tied directly to the number of URLs. The tap handler passes that same urls list to PhotoBrowseActivity.startPhotoBrowse. A caller that wants a short preview could hand over a shortened list, but then the browser would only page through the shortened set. The missing piece is a separation between what is drawn and what is browsed.

I keep urls whole and bound only the count, using a maxVisibleCount that starts at Integer.MAX_VALUE. With nine URLs and no cap, the count is nine now and stays nine, because Math.min picks the list size. With nine URLs and a cap of three, the grid reports three cells where it reports nine at present, and a tap on the last of them sends index 2 with all nine URLs. The cells are always the first entries of the list, so the layout position remains a correct index into it and the tap handler needs no translation. A cap of three on two URLs still gives two.

I prefer a setter to another constructor argument. The dynamic feed builds its grid from a context, its thumbs and 80, and that call keeps its meaning and its uncapped result. A setter can also be called after the grid is attached, for instance to expand a preview, so it has to call notifyDataSetChanged for the cells to follow the new bound.

Zero is a sensible cap and simply shows nothing. A negative one would make getItemCount negative, which RecyclerView cannot use, so I reject it with an IllegalArgumentException before storing it. A test should pin the count with no cap, with a cap below and above the list size, and at zero, check that a negative value throws, and confirm that a tap in a capped grid still hands over the complete list.

@@ -29,6 +29,8 @@
     public final Context context;
     public final int imageHeight;
     public final List<String> urls = new ArrayList<>();
+    // Limits the cells only; urls always keeps every image for the browser.
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     /**
      * context must be an Activity, because a tap casts it to one to start the browser.
@@ -56,6 +58,19 @@
                 urls, clickedPosition, view);
     }
 
+    /**
+     * Shows at most the first maxVisibleCount images as cells. A tap still lets the browser page
+     * through all of them. Without this call every image gets a cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: "
+                    + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return urls != null ? urls.size() : 0;
+        return urls != null ? Math.min(urls.size(), maxVisibleCount) : 0;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
